A teacher row always puts every teacher in its model into the grid, and each tap on the change button goes straight to the list's owner. An owner that already holds a long batch cannot show it a few at a time, so the row grows tall and every change needs the owner to act. Let the owner optionally cap how many teachers a row shows at once. Change taps should then step through the teachers already supplied, and reach the owner only when none are left. A row bound again should keep its place in the batch. Owners that set no cap must see today's behaviour.

Today the holder's bind clears items, adds everything from model.getData() and refreshes the adapter. Nothing limits the amount, so the grid is as long as the data. The change listener set in onBindViewHolder does a single thing: it calls listener.onChangeClick(). The row knows all its teachers, yet it has no notion of showing some now and some later.

That leaves an owner with a large batch two poor choices. It can hand over the lot and accept a tall row, or slice the batch itself, keep an index and rebind on every tap. The second is display bookkeeping, and this class already owns both the grid contents and the button, so I want the stepping to live here as an option.

The option is a page size given when the binder is built. The existing four-argument constructor stays and delegates with 0, which means no cap, so construction code written against it still compiles. I treat any value of zero or less as no cap, which spares a separate flag and gives a negative number a harmless meaning.

In the holder I keep two lists. teachers holds the full copy of the bound model's data, and items holds only the page on show. items has to remain the same instance, because the adapter is given it once and relies on in-place mutation. So showPage clears and refills it from a sublist of teachers and then calls notifyDataSetChanged, just as bind does now. A full refresh still fits, since a page turn replaces the whole content.

With no cap, bind sets the effective page size to teachers.size(). The only page is then the whole list, and showNextPage computes a next start equal to the size, finds nothing there and returns false. The tap falls through to listener.onChangeClick(), as it does now. Folding the uncapped case into the same arithmetic means there is no second path to maintain. An empty model works too: size and start are both 0, the sublist is empty, and the tap goes to the owner.

Take a model with 20 teachers. Under the present lines all 20 are in the grid and the first tap already calls the listener. With a page size of 8, binding shows indexes 0 to 7, the first tap shows 8 to 15, the second shows 16 to 19, and the third calls the listener. The short last page is handled by taking the smaller of start plus page size and the list size. With the same 20 teachers and no cap, all 20 appear and the first tap reaches the listener. A model of exactly 8 with a page size of 8 also forwards the first tap, because the next start of 8 is not below the size; no empty page ever appears.

The position needs more care than the slicing. Rows are recycled, so if the start index lived only in the holder, scrolling away and back could drop the user on the first page again, or carry one model's position over to another. I therefore remember the start per model in the binder and pass it in on bind. A WeakHashMap fits because the binder probably outlives individual models, and it should not keep dropped ones alive. It does follow the model's own equals and hashCode; if those compare contents, equal models would share a position, which seems acceptable for identical teachers.

When the pages run out, I forget the remembered start before calling the listener. The owner will probably respond by binding fresh data, possibly in the same model object, and that should open at its first page. The holder's own start is left alone, so if the owner's reload fails and nothing is rebound, the row stays on its last page and another tap asks the owner again. Wrapping round to the first page would hide the moment when the owner needs to supply more, so I reject it. A remembered start can also be too large if a model shrinks between binds, so bind falls back to 0 when the start is not below the size.

Three comments stop being accurate and need rewording: the class overview's claim that taps are simply forwarded, the listener comment that says it is called on every tap, and the items comment that names bind as the method doing the mutation. The listener must still be non-null, since it is still called unchecked once the pages run out.

Tests should pin the 20-with-8 sequence, including that the listener stays silent for two taps and is called once on the third. They should also cover the uncapped and empty cases, a rebind of the same model halfway through keeping its page, and a different model on the same holder starting at its own first page. One more should change the data after the listener has been called and check that the next bind starts at index 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row holding a four-column grid of teacher users plus a "change" button. Each
  * row holder builds its own nested adapter once, with TeacherViewBinder registered for User items.
- * Binding replaces that adapter's item contents and refreshes it. Taps on the change button are
- * forwarded to the listener supplied by the list's owner.
+ * Binding replaces that adapter's item contents and refreshes it. Taps on the change button step
+ * through the teachers already bound, if a page size is set, and are then forwarded to the listener
+ * supplied by the list's owner.
  */
 package com.lanvovo.dashi.topic.follow.followlist;
 
@@ -24,6 +25,9 @@
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.Items;
 
 /**
@@ -35,16 +39,30 @@
     private String source;
     private FollowClient followClient;
     /**
-     * Called without a null check on every change tap, so it must be non-null.
+     * Called without a null check on a change tap with no further page, so it must be non-null.
      */
     private OnChangeClickListener listener;
+    private int pageSize;
+    /**
+     * Index of the first teacher on the page each model was left at, so a rebound row keeps its
+     * place. Weak keys let go of models the list has dropped.
+     */
+    private Map<TeacherListModel, Integer> pageStarts = new WeakHashMap<>();
 
     public TeacherListViewBinder(Activity activity, String source, FollowClient followClient, OnChangeClickListener listener) {
+        this(activity, source, followClient, listener, 0);
+    }
+
+    /**
+     * @param pageSize most teachers a row shows at once; zero or less shows all of them
+     */
+    public TeacherListViewBinder(Activity activity, String source, FollowClient followClient, OnChangeClickListener listener, int pageSize) {
 
         this.activity = activity;
         this.source = source;
         this.followClient = followClient;
         this.listener = listener;
+        this.pageSize = pageSize;
     }
 
     public Activity getActivity() {
@@ -67,19 +85,34 @@
     protected void onBindViewHolder(
             @NonNull TeacherListViewHolder holder,
             @NonNull TeacherListModel model) {
-        holder.bind(model);
+        Integer pageStart = pageStarts.get(model);
+        holder.bind(model, pageSize, pageStart == null ? 0 : pageStart);
         // Setting the listener on each bind replaces the previous one on a recycled row.
-        holder.changeView.setOnClickListener(v -> listener.onChangeClick());
+        holder.changeView.setOnClickListener(v -> {
+            if (holder.showNextPage()) {
+                pageStarts.put(model, holder.pageStart);
+            } else {
+                // The pages are used up, so the next bind starts at the first page again.
+                pageStarts.remove(model);
+                listener.onChangeClick();
+            }
+        });
     }
 
     static class TeacherListViewHolder extends RViewHolder {
         private RecyclerView recyclerView;
         private TextView changeView;
         /**
-         * This one Items instance is given to the adapter once in the constructor. bind mutates it
-         * in place, so the adapter sees new data without another setItems call.
+         * This one Items instance is given to the adapter once in the constructor. showPage mutates
+         * it in place, so the adapter sees new data without another setItems call.
          */
         private Items items = new Items();
+        /**
+         * Every teacher of the bound model; items holds only the page on show.
+         */
+        private Items teachers = new Items();
+        private int pageSize;
+        private int pageStart;
         private RAdapter adapter;
 
         TeacherListViewHolder(Activity activity, String source, FollowClient followClient, View itemView) {
@@ -103,9 +136,32 @@
          * model.getData() is passed straight to addAll, so it must be non-null. An empty list
          * leaves the grid empty.
          */
-        public void bind(TeacherListModel model) {
+        public void bind(TeacherListModel model, int pageSize, int pageStart) {
+            teachers.clear();
+            teachers.addAll(model.getData());
+            this.pageSize = pageSize > 0 ? pageSize : teachers.size();
+            // The model may hold fewer teachers now than when its page was remembered.
+            this.pageStart = pageStart < teachers.size() ? pageStart : 0;
+            showPage();
+        }
+
+        /**
+         * Returns false, leaving the grid as it is, when the last page is already on show.
+         */
+        boolean showNextPage() {
+            int nextStart = pageStart + pageSize;
+            if (nextStart >= teachers.size()) {
+                return false;
+            }
+            pageStart = nextStart;
+            showPage();
+            return true;
+        }
+
+        private void showPage() {
+            int pageEnd = Math.min(pageStart + pageSize, teachers.size());
             items.clear();
-            items.addAll(model.getData());
+            items.addAll(teachers.subList(pageStart, pageEnd));
             // A full refresh is used because the whole list was replaced rather than edited item
             // by item.
             adapter.notifyDataSetChanged();
